The messages screen contract accepts a missing header image and missing input text, but it never says what the screen should show in either case. `setHeaderImage` and `setHeaderImageLetter` sit side by side with no rule for choosing between them, and nothing ties the text given to `onTextChanged` to the state of the send button. Each presenter has to settle both questions alone, so an empty image address or a whitespace-only message can be treated differently. The contract should settle both cases once, for null, empty and blank values. Existing calls and implementations must keep working unchanged; moving presenters over is separate work.

The `View` interface has two ways to fill the header avatar: `setHeaderImage`, which takes a nullable `image`, and `setHeaderImageLetter`, which takes a nullable `name`. Both are bare abstract functions with no comment. The nullable `image` tells a presenter that it may pass null, while the letter function next to it suggests that a missing image should lead there instead. The contract does not say which reading is right, and it says nothing about an empty string.

The send button has the same gap. `onTextChanged` receives a `String?`, and its comment only promises the full input text after every edit. `disableSendButton` and `enableSendButton` are separate functions with no stated condition. Whether null, an empty string or three spaces should leave the button enabled is therefore left to whoever implements `Presenter`. `MessagesFragmentPresenter` and `MessagesOrphanFragmentPresenter` both work with a navigator for this screen, so probably both implement this contract and both have to answer these questions.

I want the answer to live in the contract, because that is the one place that every presenter of the screen shares. Two functions with default bodies on `View` do this. `renderHeaderAvatar` takes the image and the name and calls exactly one of the two avatar functions. `renderSendButton` takes the text and calls exactly one of the two button functions. They only delegate to functions that `View` already declares, so they need no knowledge of widgets.

I considered narrowing the parameter types, for example making `image` a non-null `String`. That would push the decision to the callers at compile time, but `MessagesFragment` overrides `setHeaderImage` with `String?`, and an override has to keep the parameter type, so the fragment would stop compiling. Comments alone would be compatible, but every presenter would still write its own condition. Default bodies leave every existing signature as it is and need no new override in `MessagesFragment`, which is Kotlin.

For the condition I use `isNullOrBlank` from the standard library in both functions. A plain null check would miss the empty string, which is a likely form of a missing image address. An emptiness check would still accept whitespace, which is neither a usable address nor a message worth sending. Take an image of `""` and the name `"Ana"`. Under the present contract, a presenter that passes the image straight on calls `setHeaderImage("")`, and the name plays no part. With `renderHeaderAvatar("", "Ana")` the view receives `setHeaderImageLetter("Ana")`. With a non-blank image it receives `setHeaderImage` with that same value, untrimmed.

For the button, take the text `"   "`. Today the contract gives no result for it, and a presenter that only checks for emptiness would enable sending. `renderSendButton("   ")` calls `disableSendButton`, as do null and `""`, while `"hola"` calls `enableSendButton`. The function looks at the text and nothing else, so a presenter that keeps the button disabled while a message is on its way must not call it during that time. I put that limit in its comment. A missing name is not resolved here either: `renderHeaderAvatar(null, null)` passes null to `setHeaderImageLetter`, which already accepts it.

The comments need to follow. The opening comment describes the three roles only as forwarding, driving and supplying, so it should also say that `View` now holds these two shared rules. The comment on `onTextChanged` should point to `renderSendButton`, because that is where an implementer will look first. Nothing on screen changes until a presenter calls the new functions, and whether the presenters already apply conditions of their own still has to be checked when they are moved over.

A test can use a small recording implementation of `View`. It should pin down that null, `""` and `"   "` each lead to the letter call with the given name and to the disabled button. It should also check that a non-blank value leads to the image call or the enabled button, and that each call to a new function triggers exactly one of the paired functions.

@@ -2,6 +2,9 @@
  * Declares the MVP contract for the messages screen. The fragment passes user events to the
  * Presenter, the Presenter drives the fragment through the View, and the Navigator supplies the
  * screen's aviso, conversation and analytics inputs and performs navigation.
+ *
+ * The View also holds the rules for missing values that every Presenter of this screen shares:
+ * which header avatar to show without an image, and which input text allows sending.
  */
 package com.dorvetix.front.screens.messages.tobedeleted
 
@@ -23,6 +26,9 @@
     interface Presenter: BasePresenter {
         /**
          * Called after every edit with the full input text.
+         *
+         * The text may be null, empty or blank. [View.renderSendButton] turns it into the
+         * matching state of the send button.
          */
         fun onTextChanged(text: String?)
         fun sendMessage(message: String?)
@@ -40,8 +46,26 @@
         fun showListing()
         fun disableSendButton()
         fun onMessageSending(conversacionMensaje: ConversacionMensaje)
+        /**
+         * Shows the image as the header avatar. When the image may be missing, use
+         * [renderHeaderAvatar] instead.
+         */
         fun setHeaderImage(image: String?)
+        /**
+         * Shows the letter avatar for the name, for a header without an image.
+         */
         fun setHeaderImageLetter(name: String?)
+        /**
+         * Shows the image as the header avatar, or the letter avatar for the name when the
+         * image is null, empty or blank.
+         */
+        fun renderHeaderAvatar(image: String?, name: String?) {
+            if (image.isNullOrBlank()) {
+                setHeaderImageLetter(name)
+            } else {
+                setHeaderImage(image)
+            }
+        }
         fun onUsuarioGot(usuario: Usuario?)
         fun onMessageInserted(conversacionMensaje: ConversacionMensaje)
         fun hideSubTitle()
@@ -49,6 +73,21 @@
         fun setConversacion(conversacion: Conversacion)
 
         fun enableSendButton()
+
+        /**
+         * Enables the send button when the text can be sent, and disables it when the text is
+         * null, empty or blank.
+         *
+         * Only the text counts here: do not call this while the button has to stay disabled for
+         * another reason, such as a message that is still being sent.
+         */
+        fun renderSendButton(text: String?) {
+            if (text.isNullOrBlank()) {
+                disableSendButton()
+            } else {
+                enableSendButton()
+            }
+        }
 
     }
 
